Some callbacks quietly do nothing with the value they are given. Text typed while the reader is busy is thrown away, a tapped picture goes nowhere when there is no active channel or no picture is ready, and an error with no scope to report it in disappears. In each case the caller gets the same result as on success, so the screen cannot tell the user anything. Callers should be able to ask to be told when this happens, with the value and the cause. Callers that do not ask must see no difference.

The class packs many callbacks into one type, and a few of its branches make a decision before they act. Kind 0 forwards text only when the captured reader state is not busy. Kind 4 sends a picture batch only when the manager has an active channel and at least one picture is ready. Kind 9 reports an error only when a scope was captured. When those conditions fail, the branch simply ends.

The need comes from what the caller gets back. All three branches return Unit.INSTANCE whether they acted or not, and the comment in kind 0 says outright that a read-only state silently drops the text. A screen that wants to say that the input was not taken has no signal to react to. It could only repeat the branch's own checks outside, and those copies could drift away from the real ones.

Kind 9 shows the cost most clearly. The dialogs code builds it with the selected model as target and the session manager as argument. If that model is null when the callback is built, an error string handed to it reaches nobody. An error path that loses the error is the place where a caller has the most reason to want a second route.

Changing the return value is the obvious alternative, and I decide against it. Whoever invokes an Action1 may rely on getting Unit back, and most invokers probably discard the result anyway, so a special value would be both risky and easy to miss. Throwing is worse still, because a busy reader or a missing channel is an ordinary state of the screen and not a programming error.

I also leave the kind numbers alone. The class comment says that any kind outside 0 to 28 runs the text-placement branch, so giving a meaning to a new number could take it away from code that relies on that fallback. An optional extra captured object fits better, since it sits beside target and argument and leaves the numbering as it is.

That object is a small listener with one method taking a cause and the value. I prefer it to a plain Action1 because kind 4 has two different reasons to do nothing, and they call for different messages: without a channel the user may need to reconnect, while with no ready picture waiting may be enough. An Action1 carries a single argument, so the cause would have to be wrapped in a holder that every receiver then unpacks and casts.

The causes form an enum with four values: READER_BUSY for kind 0, NO_CHANNEL and NO_READY_PICTURE for kind 4, and NO_SCOPE for kind 9. A receiver can switch on them without knowing which kind number it was built with. The value arrives as Object, in keeping with the rest of the class, and each branch passes what it has already cast: the text, the tapped picture or the error string.

The existing three-argument constructor stays and delegates with a null listener. The usage sheet, the gesture handler, the question card and the sheet components all construct the class with three arguments, as the dialogs do, so they keep compiling and get a null listener. The new constructor has four parameters, so the two cannot be confused at a call site.

Take kind 0 with a busy state and the text "hello". Under the present lines the condition is false, callback is not invoked, and Unit comes back with no other trace. Under the new lines callback is still not invoked and Unit still comes back, but a listener receives READER_BUSY and "hello". With a state that is not busy, callback gets "hello" exactly as today and the listener hears nothing.

Take kind 4 next, with an active channel and two pictures that are both not ready. Today ready stays empty, the inner condition fails and nothing is sent. With the change, nothing is sent either, and the listener gets NO_READY_PICTURE with the tapped picture. If the channel is null, the outer condition fails first, so the cause is NO_CHANNEL even when the pictures are also not ready. One invocation therefore yields at most one report.

One case needs a clear rule: the tapped picture is not ready itself, but another one in the list is. The batch still goes out in that case, with the same index, array and ready list as now. I do not count that as ignored, because the branch did act, and stopping the send would alter what existing callers get. The comment on the cause states this so that nobody expects a report there.

All reports go through one private helper that checks for null, so the branches themselves stay short and none of them can forget the check. I do not catch anything a listener throws. An exception from it leaves invoke just as one from callback does in kind 0, and hiding it would bring back the silence this is meant to end. The listener runs synchronously, before invoke returns, so a receiver can update its state right away.

The comments need care as well. The one in kind 0 says the text is dropped silently, which is no longer the full story once a listener can be present, and the one in kind 9 says much the same about errors. Both have to mention the listener. The class comment should also name the three kinds that use it, because a caller who passes one with another kind would otherwise wait for a report that never comes.

Tests should pin down each of the four causes with the exact value passed, and that a successful invocation of kinds 0, 4 and 9 produces no report. They should check that a null channel together with no ready picture gives NO_CHANNEL only, and that a batch sent while the tapped picture is not ready gives none. Finally, the three-argument constructor should return Unit without throwing in all the ignored cases, since that is what every present caller depends on.

@@ -6,6 +6,10 @@
  * Kinds 3, 18, 23 and 24 instead return an updated copy of the state they receive, kind 15 returns
  * a new VideoView, and kind 22 returns a disposable. Any kind outside 0 to 28 falls through to the
  * default text-placement branch.
+ *
+ * Kinds 0, 4 and 9 can decide not to act on the value they receive. A caller that wants to know
+ * passes an IgnoredListener, which is then given the reason and the value. Without a listener such
+ * a value is dropped without notice. Every other kind leaves the listener unused.
  */
 package app.chat;
 
@@ -80,11 +84,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Told about each value that kind 0, 4 or 9 leaves without effect, or null when the caller does
+     * not need to know. Other kinds never call it.
+     */
+    public final IgnoredListener ignoredListener;
 
     public DispatchingLambda(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but values that have no effect are passed to
+     * ignoredListener, which may be null.
+     */
+    public DispatchingLambda(int kind, Object target, Object argument, IgnoredListener ignoredListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -94,10 +112,12 @@
                 ReaderState state = (ReaderState) target;
                 Action1 callback = (Action1) argument;
                 String text = (String) obj;
-                // Text is forwarded only while the reader state is editable, and a read-only state
-                // silently drops it.
+                // Text is forwarded only while the reader state is editable. A read-only state
+                // drops it, and only the ignored-value listener, if any, hears of it.
                 if (!state.busy) {
                     callback.invoke(text);
+                } else {
+                    reportIgnored(IgnoredReason.READER_BUSY, text);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,7 +201,13 @@
                         }
                         JSONArray array = new JSONArray(payloads);
                         manager.send(channel, new PictureBatch(index, 0, array, ready));
+                    } else {
+                        reportIgnored(IgnoredReason.NO_READY_PICTURE, picture);
                     }
+                } else {
+                    // The channel is checked first, so a missing channel is the reported reason
+                    // even when no picture is ready either.
+                    reportIgnored(IgnoredReason.NO_CHANNEL, picture);
                 }
                 return Unit.INSTANCE;
             }
@@ -231,10 +257,12 @@
                 ScopedModel scope = (ScopedModel) target;
                 ChatSessionManager manager = (ChatSessionManager) argument;
                 String error = (String) obj;
-                // Errors are reported only when a scope was captured; with a null scope they are
-                // dropped.
+                // Errors are reported only when a scope was captured; with a null scope they go to
+                // the ignored-value listener, or are dropped when there is none.
                 if (scope != null) {
                     ChatPanels.reportError(manager, scope, error);
+                } else {
+                    reportIgnored(IgnoredReason.NO_SCOPE, error);
                 }
                 return Unit.INSTANCE;
             }
@@ -463,4 +491,39 @@
             }
         }
     }
+
+    /**
+     * Passes value to the listener when one was given and does nothing otherwise. Whatever the
+     * listener throws reaches the caller of invoke.
+     */
+    private void reportIgnored(IgnoredReason reason, Object value) {
+        if (ignoredListener != null) {
+            ignoredListener.onIgnored(reason, value);
+        }
+    }
+
+    /** Why a value passed to invoke had no effect. */
+    public enum IgnoredReason {
+        /** Kind 0: the captured reader state is busy, so the text was not forwarded. */
+        READER_BUSY,
+        /** Kind 4: the manager has no active channel, so no picture batch was sent. */
+        NO_CHANNEL,
+        /**
+         * Kind 4: a channel is active, but none of the captured pictures is ready. A tapped picture
+         * that is not ready is no reason by itself, since the batch still goes out when another
+         * picture is ready.
+         */
+        NO_READY_PICTURE,
+        /** Kind 9: no scope was captured, so the error was not reported. */
+        NO_SCOPE
+    }
+
+    /** Receives the values that a branch decided not to act on. */
+    public interface IgnoredListener {
+        /**
+         * Called at most once per invocation, before invoke returns. The value is the text for
+         * kind 0, the tapped picture for kind 4 and the error text for kind 9.
+         */
+        void onIgnored(IgnoredReason reason, Object value);
+    }
 }
